When a layer has a parent, TransformData.build does far more work than its result needs. It composes a complete model matrix for parent and child, with a fresh matrix for every step, and then reads only the translation from it. It also computes a composition-scaled child position that is thrown away at once. This repeats for every parented layer each time a transform is built, so it costs time and creates garbage. Make that path much cheaper. Positions must stay the same apart from float rounding, and rotations, orientations, scales and layers without a parent must not change.

When a parent is present, build composes the chain parent position, parent rotation, parent scale, anchor shift, child position, child rotation, child scale as 4x4 matrices. It starts five of those matrices from Mat4().identity(), calls rotationMatrix() on both transformations and multiplies matrices six times. After all that it reads three numbers, modelMatrix[3, 0], modelMatrix[3, 1] and modelMatrix[3, 2]. The other entries of the product are never used, because rotations, orientations and scales are combined separately.

There is a smaller waste before that. The position is first computed as the child's stored position times the composition size, wrapped in an extra Vec3 copy. With a parent, all three components of that vector are then overwritten. The child's position is also converted with toVec3() a second time for the matrix chain.

The engine fragment calls build with a timeline time, so it probably runs for many layers and repeatedly as the timeline moves. I have no measurements, and I don't want to promise a figure. The case rests on the amount of arithmetic and the number of short-lived objects, both of which follow directly from the expressions.

The translation column of the product is simply where the child's origin lands. Rotating or scaling the child about its own origin doesn't move that origin, so the last two factors in the chain can't affect the three numbers. What remains is a point calculation: add the anchor shift to the child position, multiply each axis by the parent scale divided by 100, rotate by the parent's matrix and add the parent's composition position. I can do this with nine entries of one rotation matrix and a few vectors.

This argument relies on rotationMatrix() returning a pure rotation, with no translation of its own. Its name and its place in the chain say so, but its body still has to be checked before this goes in. If it did carry a translation, dropping the child's rotation would be wrong, and so would reading only the first three columns of the parent's matrix.

A milder alternative is to keep the matrix chain and drop only the child's rotation and scale. That removes some multiplications but still builds full matrices to move one point. Caching the parent's matrix between calls is another option, but the parent's transformation depends on the timeline time, so a cache would need invalidation and a place to live. Computing the point directly keeps build stateless and removes more work.

I still want the parent's rotation to come from rotationMatrix() and not from sines and cosines written out here. That function decides how orientation and the three rotations combine, and a second version of that convention could drift away from it. The indexing also keeps the column-then-row order of the present reads, so the x result uses entries [0, 0], [1, 0] and [2, 0].

Take a 1920x1080 composition and a parent at (0.5, 0.5), scaled to 200, unrotated, 200x100 in size with its anchor at 50, 50. The child sits at (30, 20) with scale 50. Today the anchor shift is (-100, -50), the matrix product adds the child position to give (-70, -30), the parent scale makes it (-140, -60), and the translation column reads (820, 480). The direct calculation goes through the same values: -70 times 2 plus 960 is 820, and -30 times 2 plus 540 is 480. The child's scale of 50 has no influence on either result.

Now give that parent a rotation matrix whose first column is (0, 1, 0) and whose second column is (-1, 0, 0), a quarter turn. The scaled offset (-140, -60) becomes (60, -140), so both the matrix chain and the direct sum place the child at (1020, 400). This case matters more than the first one, because swapping rows and columns would go unnoticed without a rotation. Without a parent, a stored position of (0.5, 0.5) still gives (960, 540).

The size fallback has to survive intact. The media file's width and height come first, with 1 for a missing value. Without a media file the view box is used in the same way, and with neither the size is 1 on every axis. The z size is 0 in the first two cases and 1 only in the last, so the anchor's z counts only when there is neither a media file nor a view box. The parent's own z is still multiplied by 0, while the child's z still enters unscaled and can reach x and y through the parent's rotation.

Float rounding is the one thing a caller could notice. I multiply rotation entry by scale by offset and add the parent position last, which follows the grouping of the matrix chain, so any difference should be confined to the last digits. A test should therefore compare positions with a small tolerance. It should cover an unrotated and a rotated parent, a nonzero child z, all three size sources, and a child whose own rotation and scale vary while its position stays put. Running the old matrix product inside the test as a reference would also check the assumption about rotationMatrix().

The position can then be chosen once, with the parentless expression in one branch and the parent calculation in the other, so neither is computed for nothing. The parent's transformation is fetched once and shared with the block that adds rotations and orientations and multiplies scales, which keeps its formulas. The point calculation goes into a private function so build stays readable. The glm import is no longer needed, while Mat4 still is, for the rotation. The two comments that speak of a model matrix and of composing matrices need new wording, because they would otherwise describe work that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON-serializable snapshot of a layer's transform at a given timeline time, in
  * composition pixels. The layer's position is scaled to the composition size. When a parent layer
- * is present, the child's position is instead taken from the parent's model matrix, rotations and
- * orientations are added, and scales are multiplied. Text layers under a TextStyle parent with a
- * 0x0 view box get one composition-relative scale instead of per-axis scales.
+ * is present, the child's position is instead carried through the parent's anchor, scale, rotation
+ * and position. Rotations and orientations are added, and scales are multiplied. Text layers under
+ * a TextStyle parent with a 0x0 view box get one composition-relative scale instead of per-axis
+ * scales.
  */
 package com.obdeno.melchi.tv.ui.vedit.engine.protocols
 
@@ -13,13 +14,12 @@
 import com.obdeno.melchi.tv.model.data.veditor.Rotation
 import com.obdeno.melchi.tv.model.data.veditor.getTransformation
 import com.squareup.moshi.JsonClass
-import glm_.glm
 import glm_.mat4x4.Mat4
 import glm_.vec3.Vec3
 
 /**
  * Moshi generates the adapter for this class. Scale values are percentages: 100 means unscaled,
- * which is why build divides them by 100 before composing matrices.
+ * which is why a parent's scale is divided by 100 before it is applied to a child's position.
  */
 @JsonClass(generateAdapter = true)
 data class TransformData(
@@ -52,10 +52,23 @@
                 timeLineMicroSeconds: Long
         ): TransformData {
             val transformation = layer.getTransformation(timeLineMicroSeconds)
-            // The stored position is treated as a fraction of the composition, so (0.5, 0.5) in
-            // 1920x1080 gives (960, 540). Multiplying by 0 also zeroes z.
-            var position = Vec3(transformation.position.toVec3())
-                    .times(Vec3(compositionWidth, compositionHeight, 0f))
+            val parentTransformation = parentLayer?.getTransformation(timeLineMicroSeconds)
+            val compositionSize = Vec3(compositionWidth, compositionHeight, 0f)
+            val position = if (parentLayer == null || parentTransformation == null) {
+                // The stored position is treated as a fraction of the composition, so (0.5, 0.5) in
+                // 1920x1080 gives (960, 540). Multiplying by 0 also zeroes z.
+                transformation.position.toVec3().times(compositionSize)
+            } else {
+                // The child's own position is used here without the composition scaling.
+                placeInParent(
+                        transformation.position.toVec3(),
+                        parentLayer,
+                        parentTransformation.anchor_point.toVec3(),
+                        parentTransformation.scale.toVec3(),
+                        parentTransformation.rotationMatrix(),
+                        parentTransformation.position.toVec3().times(compositionSize)
+                )
+            }
             var orientation = transformation.orientation
             var x_rotation = transformation.x_rotation
             var y_rotation = transformation.y_rotation
@@ -63,31 +76,7 @@
             // This is a val, but its x, y and z fields are overwritten in the parent branch.
             val scale = transformation.scale.toVec3()
 
-            parentLayer?.getTransformation(timeLineMicroSeconds)?.let { parentTrans ->
-                val parentMatrix = glm.translate(Mat4().identity(), parentTrans.position.toVec3()
-                        .times(Vec3(compositionWidth, compositionHeight, 0f)))   //移动到 position
-                        .times(parentTrans.rotationMatrix())                //自转
-                        .times(glm.scale(Mat4().identity(), parentTrans.scale.toVec3() / 100f))    //缩放 以 anchor point 为中心
-                // The anchor is a percentage of the parent's size. Dividing by -100 and
-                // multiplying by that size shifts the anchor to the origin, so an anchor of 50,50
-                // on a 200x100 parent gives (-100, -50). Missing width or height counts as 1. The
-                // child's own position is used here without the composition scaling.
-                val modelMatrix = parentMatrix.times(
-                        glm.translate(Mat4().identity(), (parentTrans.anchor_point.toVec3() / -100)  // 移动 anchor point ，让 anchor point 移动到原点
-                                .times(parentLayer.mediaFile?.let { Vec3(it.width ?: 1, it.height ?: 1, 0) }
-                                        ?: run {
-                                            // Used when there is no media file. With no view box
-                                            // either, the size is 1 on every axis.
-                                            parentLayer.viewBox?.let { Vec3(it.width ?: 1, it.height ?: 1, 0) } ?: Vec3(1)
-                                        })) //原缩放上xy最大值
-                                .times(glm.translate(Mat4().identity(), transformation.position.toVec3()))  //移动到目标 position
-                                .times(transformation.rotationMatrix())                              //旋转
-                                .times(glm.scale(Mat4().identity(), transformation.scale.toVec3() / 100f)))       //原缩放
-                // Reads the translation column of the matrix (column 3). This is where the child's
-                // origin lands in the composition.
-                position.x = modelMatrix[3, 0].toFloat()
-                position.y = modelMatrix[3, 1].toFloat()
-                position.z = modelMatrix[3, 2].toFloat()
+            parentTransformation?.let { parentTrans ->
                 // Revolutions and degrees are summed separately with no wrapping, so 350° plus 20°
                 // stays 370°.
                 x_rotation = Rotation(
@@ -146,5 +135,40 @@
                     z_rotation = z_rotation,
             )
         }
+
+        /**
+         * Returns where the child's origin lands in the composition. The child's own rotation and
+         * scale act around that origin and never move it, so no full model matrix is needed.
+         */
+        private fun placeInParent(
+                childPosition: Vec3,
+                parentLayer: Layer,
+                parentAnchor: Vec3,
+                parentScale: Vec3,
+                parentRotation: Mat4,
+                parentPosition: Vec3
+        ): Vec3 {
+            // The view box is used when there is no media file. With no view box either, the size
+            // is 1 on every axis. Missing width or height counts as 1.
+            val size = parentLayer.mediaFile?.let { Vec3(it.width ?: 1, it.height ?: 1, 0) }
+                    ?: parentLayer.viewBox?.let { Vec3(it.width ?: 1, it.height ?: 1, 0) }
+                    ?: Vec3(1)
+            // The anchor is a percentage of the parent's size. Dividing by -100 and multiplying by
+            // that size shifts the anchor to the origin, so an anchor of 50,50 on a 200x100 parent
+            // gives (-100, -50).
+            val x = parentAnchor.x / -100f * size.x + childPosition.x
+            val y = parentAnchor.y / -100f * size.y + childPosition.y
+            val z = parentAnchor.z / -100f * size.z + childPosition.z
+            val sx = parentScale.x / 100f
+            val sy = parentScale.y / 100f
+            val sz = parentScale.z / 100f
+            // Matrix indices are column first, then row.
+            val r = parentRotation
+            return Vec3(
+                    r[0, 0] * sx * x + r[1, 0] * sy * y + r[2, 0] * sz * z + parentPosition.x,
+                    r[0, 1] * sx * x + r[1, 1] * sy * y + r[2, 1] * sz * z + parentPosition.y,
+                    r[0, 2] * sx * x + r[1, 2] * sy * y + r[2, 2] * sz * z + parentPosition.z
+            )
+        }
     }
 }
